The unit cap check only covers a unit whose cap is spent by a single show and which is alone in its placement. A cap that ignored its configured number, or one that took the whole placement down, would still pass. Cover caps above one, for the placement's day cap and the unit's hourly cap, and show that an uncapped unit beside a capped one still fills.

The unit cap case I start from runs one load, show and close on a placement, then expects the next load to give onFail:505, because the only unit is over its cap. One show is enough to reach that refusal, so the case establishes that a cap takes effect, but not that its number is respected. With a single unit in the placement, it also cannot separate dropping that unit from refusing everything the placement holds.

Two faulty behaviours slip through. If the limiter treated any configured cap as "one show and stop", the present sequence would still end in onFail:505. If one exhausted unit emptied the whole request list, the result would again be onFail:505, since nothing else is there to fill. A cap of two settles the first question and a second, uncapped unit settles the second. The placement's day cap deserves the same cap of two, with onFail:303 as the expected refusal; its existing coverage probably has the same single-show shape.

I prefer a separate test to raising the numbers in the existing one, because the one-show boundary is worth keeping and a separate name says which rule broke. Repeating the cycle by hand would be noisy, so a small overload of loadShowAndClose takes a count and calls the existing helper that many times. Each pass waits for its own onLoad, so a cap that bites too early fails inside the loop instead of being mistaken for the refusal expected afterwards.

Take a unit u5 with an hourly cap of 2. Two full cycles must go through, and the third load, with u5 alone, must give onFail:505. Under a limiter that stops after one show, the second cycle never sees onLoad and the test fails, whereas the present case stays green. Next, the same u5 object goes into a placement with the same id beside an uncapped unit t5, and the load must give onLoad:t5. If the capped unit took the placement down with it, an onFail entry would come back; if u5 were still requested and filled first, the entry would be a plain onLoad without the unit id. Either way the assertion catches it.

Some details need care. I keep the placement id and the unit object the same across those loads, since the counters are probably keyed by one or both ids. The lone-unit refusal comes before the mixed load, so an ad that was filled but never shown cannot influence it. Both units use the same provider, which leaves the cap as the only difference that matters between them. The ids are new ones, so shows counted by other cases should not leak in, though how long the counters live still has to be checked. The test relies on both cycles falling within the same hour and day, and only a run that straddles a boundary would upset that.

@@ -125,6 +125,26 @@
         loadShowAndClose(unitCapped);
         // the only unit is over its cap, so nothing is left to request
         assertEquals("onFail:505", load(unitCapped));
+    }
+
+    @Test
+    public void capsAllowTheirFullCountAndLeaveOtherUnitsInPlay() throws Exception {
+        AdPlacement twiceADay = placement("caps-two", unit(AdProviderType.GDT, "u4"));
+        // A day cap of 2 lets two shows through, so the third load is the first one refused.
+        twiceADay.setCapsByDay(2);
+        loadShowAndClose(twiceADay, 2);
+        assertEquals("onFail:303", load(twiceADay));
+
+        AdPlacement.AdUnit capped = unit(AdProviderType.GDT, "u5");
+        capped.setCapsByHour(2);
+        AdPlacement alone = placement("unit-caps-two", capped);
+        loadShowAndClose(alone, 2);
+        assertEquals("onFail:505", load(alone));
+
+        // Same placement id and same capped unit, now beside a unit without a cap: only the capped
+        // one is left out. The listener adds the unit id because it starts with "t".
+        AdPlacement mixed = placement("unit-caps-two", capped, unit(AdProviderType.GDT, "t5"));
+        assertEquals("onLoad:t5", load(mixed));
     }
 
     @Test
@@ -218,6 +238,16 @@
         events.clear();
     }
 
+    /**
+     * Uses up the given number of shows, one full cycle after another. Every cycle has to fill, so
+     * a cap that refuses too early fails here.
+     */
+    private void loadShowAndClose(AdPlacement placement, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            loadShowAndClose(placement);
+        }
+    }
+
     /** Loads once more and gives the one result. */
     private String load(AdPlacement placement) throws Exception {
         // Clearing before and after makes the returned value the first callback of this load
